Checking whether two watch face elements are the same does more work than it needs to. When one has a font, character, icon or image that the other lacks, the full parent comparison still runs first, and a font or resource object that both elements share is still compared by value. Make these cases cheap, because whole models are compared element by element. Results must not change.

The sameness check calls super.isSameAs before it looks at anything this class owns. Only when the parent agrees does it go through font, resourceCharacter, resourceImage and resourceIcon, and for every non-null field it calls equals, even if both elements hold the very same object. The answer is right, but the order is wasteful: the cheapest evidence of a difference, a field set on one side and null on the other, is looked at last.

That situation is ordinary in this program. The edit click listener calls setResourceIcon(null) and setFont(null) on elements, and WatchFaceModel calls setResourceImage(null), so two versions of an element can easily differ in which fields are present. WatchFaceModel also calls isSameAs on its entries and returns false at the first mismatch, so a quick rejection ends that whole comparison sooner. I therefore want a presence check in front of the parent call, and an identity test in front of each equals.

Take an element with a font against one whose font is null, alike in everything the parent compares. Today the parent comparison runs to the end, then font.equals(null) gives false. With the presence check, the font term becomes false == true, which is false, and the method returns false without entering the parent. Now take two elements that hold the same ImageResource object as resourceImage and agree elsewhere. Today its equals is called; with the identity test, this.resourceImage == that.resourceImage is already true and the call is skipped. Two distinct but equal resources still go through equals and still match.

I considered moving all four value comparisons ahead of the parent, but how expensive those are next to the parent's own check is not something I can assume, whereas null tests are certainly cheap. Remembering a computed result is worse: resources are modified in place, for instance through setPivotY, so a stored answer could go stale. The cost of my choice is up to four extra pairs of null tests when the fields line up, which is small beside a parent comparison. The final expression keeps its own null guards, so it does not silently lean on the earlier branch.

The results stay the same as long as equals on the font and resource classes follows the usual contract, true for itself and false for null; that is probably so, but worth checking. The parent comparison should also have no side effects, since it is now sometimes skipped. The cast in the new condition needs the preceding branches to have ruled out null and other classes, so its position matters. A test should cover each of the four fields set on one side only, in both directions, then a shared object, equal but distinct objects, differing objects, and all four null on both sides, plus a parent-level difference with matching fields.

@@ -53,6 +53,11 @@
 
             ret = false;
 
+        } else if (!hasSameFieldsSet((WatchFaceElement2) obj)) {
+
+            // A field set on one side only settles the answer before the costlier parent comparison.
+            ret = false;
+
         } else if (!super.isSameAs(obj)) {
 
             ret = false;
@@ -62,11 +67,11 @@
             WatchFaceElement2 that = (WatchFaceElement2) obj;
 
             // Each field is compared null-safely: two nulls match, and one null against one value
-            // does not.
-            ret = (this.font != null ? this.font.equals(that.font) : that.font == null) &&
-                  (this.resourceCharacter != null ? this.resourceCharacter.equals(that.resourceCharacter) : that.resourceCharacter == null) &&
-                  (this.resourceImage != null ? this.resourceImage.equals(that.resourceImage) : that.resourceImage == null) &&
-                  (this.resourceIcon != null ? this.resourceIcon.equals(that.resourceIcon) : that.resourceIcon == null);
+            // does not. A shared object matches without a comparison by value.
+            ret = (this.font == that.font || (this.font != null && this.font.equals(that.font))) &&
+                  (this.resourceCharacter == that.resourceCharacter || (this.resourceCharacter != null && this.resourceCharacter.equals(that.resourceCharacter))) &&
+                  (this.resourceImage == that.resourceImage || (this.resourceImage != null && this.resourceImage.equals(that.resourceImage))) &&
+                  (this.resourceIcon == that.resourceIcon || (this.resourceIcon != null && this.resourceIcon.equals(that.resourceIcon)));
         }
 
         return ret;
@@ -99,6 +104,16 @@
         return result;
     }
 
+    /**
+     * Compares only which of the font and resources are set, without looking at their values.
+     */
+    private boolean hasSameFieldsSet(WatchFaceElement2 that) {
+        return (this.font == null) == (that.font == null) &&
+               (this.resourceCharacter == null) == (that.resourceCharacter == null) &&
+               (this.resourceImage == null) == (that.resourceImage == null) &&
+               (this.resourceIcon == null) == (that.resourceIcon == null);
+    }
+
     public final void setResourceImage(ImageResource image) {
         this.resourceImage = image;
     }
